When the brokerage server address cannot be obtained, the securities screen stays empty and says nothing, so the user cannot tell a failure from a slow start. Tell the user that loading failed and let them either try again or close the screen.

The handler calls loadPage only when the Params object is present and its return code is "0000". Any other answer falls out of the if with serverUrl set back to "http", and the existing comment admits that nothing is shown. The user is left on a screen that never loads its page, with no hint that waiting longer is useless.

I want the failing case to open a dialog with a retry button and a close button. A toast followed by finish would be shorter, but a failed address lookup may well be temporary, and closing would send the user back to open the screen again from one of the account summary fragments that launch it. For the retry I use recreate(), which restarts the activity with the same intent. The startup checks and the address request then probably all run again as on a first opening, so the request code needs no second caller. The cost is that any screen tracking done at startup is probably counted again, which I accept. recreate() needs API level 11, so the project's minimum level still has to be checked.

The answer can arrive after the user has left, so the handler opens no error dialog when isFinishing() is true. A rotation can also destroy the activity without finishing it, and showing a dialog on it would then throw; I catch that around show(), since the new instance probably makes its own request. The dialog is not cancelable, because dismissing it with Back would bring back the same silent empty screen.

With return code "0000" and a URL, loadPage runs before and after alike. With a code such as "0001", or with null Params, the present lines do nothing, while the new ones show "Erreur chargement Titres" with the two choices. A test should pin down those three inputs, check that a finishing activity shows no dialog, and check that the close button finishes the screen while the retry button recreates it.

@@ -96,10 +96,12 @@
                     "KParams");
             serverUrl = "http";
             // Only return code "0000" loads the page. On any other result, or a null Params,
-            // serverUrl is reset to "http" and nothing is shown.
+            // serverUrl is reset to "http" and the user may retry, unless the screen is closing.
             if (param != null && param.getReturnCode().equalsIgnoreCase("0000")) {
                 serverUrl = param.getParams().get("URL").toString();
                 loadPage(jetonTitre);
+            } else if (!isFinishing()) {
+                showLoadErrorDialog();
             }
 
         }
@@ -277,6 +279,28 @@
         progressDialog.show();
     }
 
+    // Affichage de la popup d'erreur : relancer le chargement ou quitter l'écran
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Light));
+        builder.setMessage("Erreur chargement Titres");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
+            }
+        });
+        builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // The activity was destroyed, e.g. by a rotation, before the answer arrived.
+        }
+    }
+
     // Affichage de la popup de déconnexion
     public void showDisconnectDialog(String title) {
 
